The share button animations fail badly on groups that are not in the expected state. Running either the start or the exit animation on a group with no children crashes with an index error from the spring chain, although there is simply nothing to animate. Running the exit animation on a group that has no height yet does nothing at all, so the children stay in place even though they were told to leave. An empty group should be left alone by both animations, and an exit requested at zero height should still move the children out of sight. Groups with children and a real height must animate exactly as today.

Both methods build a SpringChain with one spring per child and then drive one of those springs as the control spring. That last step assumes there is at least one spring. In exitAnimation the control index is springs.size() -1, and in startAnimation it is the fixed index 0. Neither index exists when the group has no children, and nothing ahead of those calls checks for it.

Take an empty group. In exitAnimation springs.size() is 0, so the chain is asked for spring -1; in startAnimation it is asked for spring 0 of an empty list. Both lookups go out of range, and the exception surfaces from inside the library with nothing that points to an empty ViewGroup. BaseShareDialog hands the same mShareButtonGroup to both methods, so a dialog whose group ends up without buttons would crash when it animates in, and again when it animates out.

The second weakness is silent. The exit sets every spring to 0 and then gives the control spring an end value of viewGroup.getHeight(). Until the group has been laid out, that height is 0. A spring resting at 0 with 0 as its target has nowhere to go, so no child moves, and because the other springs only follow the control spring, the whole exit is lost. If layout happens afterwards, the children turn up in their normal places despite the exit.

For the empty group I return early instead of throwing an exception with a better message. Having no children isn't a mistake the caller needs to repair: the correct animation of nothing is nothing. A clearer exception would still bring down the dialog over a decorative effect. The check goes at the top of each method, before a chain is created, so an empty group costs no spring setup either, and the class comment gains a line stating the rule for both directions.

For the missing height I considered waiting for the next layout and sliding then. That is riskier, because a delayed exit could fire after the same group has been shown again and push its buttons away while the user is looking at them. Reusing the 540 pixels that startAnimation starts from is another candidate, but it is a fixed figure that may not clear a taller group. The display height is available through the view's resources without any layout, and it is a sensible distance for taking children off the screen. I put that choice in a small private method, exitDistance, so the control-spring call stays readable.

Some values make the difference concrete. A group with three children and a height of 1200 drives spring 2 to 1200 now, and it still does afterwards, since exitDistance returns any positive height unchanged. With the same three children, a height of 0 and a display 1920 pixels tall, the end value is 0 now and nothing moves; afterwards it is 1920 and the bottom child leads the others down. With no children, both methods return without touching a spring.

The fallback applies to any group whose height is 0, including one that has been laid out that way, and I think that is right, because an exit of zero distance is never useful. startAnimation needs no counterpart, as its 540 and 0 do not depend on the group's height. The comment in the exit loop says the last spring is driven to the group's height, which stops being the whole truth, so it has to speak of the exit distance instead.

Tests should pin down that both methods return normally for a ViewGroup without children. They should also check that an exit on a group with children and zero height leaves the children translated by the display height once the springs settle, and that a group with a positive height still ends at exactly that height. The start animation on a populated group should still finish with every translationY at 0.

@@ -2,6 +2,7 @@
  * Slides a ViewGroup's children vertically with a rebound SpringChain, adding one spring per child
  * whose value is written to that child's translationY. Moving the chain's control spring makes the
  * other springs follow one after another in chain order.
+ * A group without children has no control spring to move, so both animations leave it alone.
  */
 package com.pelvitec.share.utils;
 
@@ -19,8 +20,15 @@
 
     /**
      * view exit动画
+     * <p>
+     * A group without children is left alone. A group that has no height yet slides its children
+     * by the display height, so that they still end up out of sight.
      */
     public static void exitAnimation(final ViewGroup viewGroup){
+        if (viewGroup.getChildCount() == 0) {
+            // No child means no spring, and an empty chain has no last spring to drive.
+            return;
+        }
         SpringChain chain = SpringChain.create();
         final int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -36,16 +44,22 @@
         }
         List<Spring> springs = chain.getAllSprings();
         for (int i = 0; i < springs.size(); i++) {
-            // Every child starts in place at 0; driving the last spring to the group's height
+            // Every child starts in place at 0; driving the last spring to the exit distance
             // makes the bottom child lead the slide down, with the others trailing behind it.
             springs.get(i).setCurrentValue(0);
         }
-        chain .setControlSpringIndex(springs.size() -1) .getControlSpring() .setEndValue(viewGroup.getHeight());
+        chain .setControlSpringIndex(springs.size() -1) .getControlSpring() .setEndValue(exitDistance(viewGroup));
     }
     /**
      * view start动画
+     * <p>
+     * A group without children is left alone.
      */
     public static void startAnimation(final ViewGroup viewGroup){
+        if (viewGroup.getChildCount() == 0) {
+            // No child means no spring, and an empty chain has no first spring to drive.
+            return;
+        }
         SpringChain chain = SpringChain.create();
         final int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -66,4 +80,18 @@
         }
         chain .setControlSpringIndex(0) .getControlSpring() .setEndValue(0);
     }
+
+    /**
+     * How many pixels the children slide down on exit: the group's height, or the display height
+     * while the group has none.
+     */
+    private static int exitDistance(ViewGroup viewGroup){
+        final int height = viewGroup.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        // Before the first layout the height is 0, which is also where the exit springs start.
+        // With that as the end value no spring would move and the exit would be lost.
+        return viewGroup.getResources().getDisplayMetrics().heightPixels;
+    }
 }
